After a QR code has been generated, the share buttons keep sending that old image even once it is no longer on screen. If the user clears the text field, or generates text that is too long for a QR code, the view goes back to the watermark and the message disappears. Yet WhatsApp, Gmail and "share all" still attach the earlier PNG, with empty message text. Sharing should follow what is displayed. When the watermark is showing, the share buttons should give the usual "no code yet" message instead of sending a stale image.

Each share handler decides whether a code exists by testing only `genImageName.length()!=0`. It then rebuilds the file name from `imageName + ".png"`. Both fields are set in `saveQrToDatabase` from one timestamp, and nothing ever sets them back to empty. The screen, however, has two ways of returning to the "no code" state. One is the `onTextChanged` branch for an empty field. The other is the `WriterException` catch in the generate listener. Both swap in `R.drawable.qr_watermark`, hide `infoLayout` and blank `messageView`. Neither touches the names, so the share buttons still believe a code is on screen.

A concrete case: the user generates "hello" at time 1700000000000. That gives `genImageName` = "gen_img1700000000000" and `imageName` = "qr_1700000000000". The user then deletes all the text. Today the Gmail button still builds a file named qr_1700000000000.png and sends it. The text extra is an empty `qrmessage` followed by the install line, because `messageView` was cleared. After the fix, both names are empty, so the same tap shows "PLEASE ENTER MESSAGE TO BE CODED". The WhatsApp button behaves the same way once its installed check passes.

The encode-failure path has the same flaw, and there it is arguably worse. Suppose "hello" was generated first, and then a very long text throws `WriterException`. The user sees the "Too long for a QR code" toast and the watermark. A share tap would still send the "hello" image, which the user never asked to share in this state. The comment in that catch block says nothing is stored under the failed text. That holds, but the earlier code also has to become unsharable there.

The two watermark paths already duplicate the same three view lines. I want one method that puts the view back to the watermark and forgets the generated image names. Both paths will call it, so the screen state and the share state cannot drift apart again. I considered adding a watermark test to each share handler instead. That would check the drawable in three places and leave the fields stale. Clearing the state where the view is cleared is simpler, and the handlers' existing `genImageName` check then does the right thing unchanged.

The method clears `genImageName` and `imageName` and leaves everything else alone. The database row and the saved image file from the earlier generation stay where they are. They are history, not screen state, and `saveQrToDatabase` has already committed them. `qrBitmap` is always reassigned before `saveQrToDatabase` reads it, so it does not need resetting. The button's clickable state is also left as is. In the failure path it stays disabled until the next edit, as before, because resubmitting the same text would fail again.

Editing the text without clearing it is deliberately unaffected. The old code and its message remain visible, so sharing them still matches the screen. The initial `setImageDrawable(null)` in `onCreate` also needs nothing, since the names start empty. The WhatsApp handler checks the package first and the names second, so the "Whatsapp not installed" message still wins when the app is missing.

Two field comments become inaccurate. `genImageName` is documented as empty "until the first successful generation". `imageName` is described simply as the last saved image's name. Both must say that the fields are emptied when the watermark comes back. The catch-block comment also gains a note that an earlier code can no longer be shared. The new method is public, like the rest of the class, and no existing name changes. Robolectric setups that build the activity still compile and behave as before.

A test should generate a short text and check that `genImageName` is non-empty. It should then set the field to "" and assert that both `genImageName` and `imageName` are empty. It should also check that clicking a share button produces the "PLEASE ENTER MESSAGE TO BE CODED" toast rather than starting an activity. A second case should generate successfully, then submit text long enough to throw. It should assert the same cleared state, with the "Too long for a QR code" toast shown as well.

@@ -78,16 +78,18 @@
     public String dateString = "";
 
     /**
-     * Name of the last saved image without extension; the share handlers look for this name plus
-     * ".png" in the Free_gen_storage folder under public Pictures.
+     * Name of the image behind the displayed code without extension, or empty when the watermark
+     * is shown; the share handlers look for this name plus ".png" in the Free_gen_storage folder
+     * under public Pictures.
      */
     public String imageName = "";
 
     public PreferenceHelper helper = new PreferenceHelper();
     public Bitmap qrBitmap;
     /**
-     * Empty until the first successful generation; the share handlers test only its length, to
-     * tell whether a code exists, and never use its value.
+     * Empty until a successful generation and emptied again whenever the view goes back to the
+     * watermark; the share handlers test only its length, to tell whether a code is shown, and
+     * never use its value.
      */
     public String genImageName = "";
 
@@ -138,6 +140,19 @@
         imageSaver.saveImage(imageName, qrBitmap);
     }
 
+    /**
+     * Puts the view back to the watermark and forgets the last generated image, so the share
+     * buttons report that no code exists instead of sending an image that is no longer shown.
+     * The stored row and the saved image file are left in place.
+     */
+    public void clearGeneratedCode() {
+        qrImageView.setImageResource(R.drawable.qr_watermark);
+        infoLayout.setVisibility(View.INVISIBLE);
+        messageView.setText("");
+        genImageName = "";
+        imageName = "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +184,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (inputField.getText().toString().length() == 0) {
-                    qrImageView.setImageResource(R.drawable.qr_watermark);
-                    infoLayout.setVisibility(View.INVISIBLE);
-                    messageView.setText("");
+                    clearGeneratedCode();
                 }
             }
 
@@ -214,10 +227,9 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                         // Too long for one code: the view goes back to the watermark, as for an
-                        // empty field, and nothing is stored under this text.
-                        qrImageView.setImageResource(R.drawable.qr_watermark);
-                        infoLayout.setVisibility(View.INVISIBLE);
-                        messageView.setText("");
+                        // empty field, nothing is stored under this text, and an earlier code can
+                        // no longer be shared.
+                        clearGeneratedCode();
                         Toast.makeText(QR_GENERATOR.this,"Too long for a QR code",Toast.LENGTH_SHORT).show();
                         return;
                     }
